Analysis item diagram ids on an activity edge connector can only be read or replaced as a whole array, so changing one id means rebuilding the list by hand, with the risk of losing the others. Callers should be able to add or remove a single id, without breaking existing implementers.

The connector offers just two operations for analysis item diagram ids: a setter that takes a String array and a getter that returns one. The comment above them says outright that analysis item models can be added and removed one at a time while these ids cannot. A caller holding "d1" and "d2" who wants to attach "d3" has to fetch the array, copy it into a longer one and set it back. Passing only "d3" to the setter hands over an array without the first two.

I want single-id add and remove operations, built on the existing getter and setter. Plain abstract methods would match the rest of the interface, but every class implementing it would then stop compiling until it supplied them. Default methods avoid that, and an implementer can still override them with something more direct. The cost is that the build must target Java 8 or later, which still has to be checked. The setter and getter keep their signatures, and the comment has to change because its contrast with analysis item models no longer holds.

The getter probably returns null when no ids were ever set, so adding treats null as an empty array and removing does nothing. These are ids, so adding one that is already present changes nothing. Since the setter accepts any array, duplicates may already exist, and removing therefore drops every occurrence. Both operations call the setter only when the contents really change, and both build a new array, because the returned one may be the implementer's own storage.

With "d1", "d2" stored, adding "d3" sets "d1", "d2", "d3", and removing "d1" from the original pair sets just "d2". Tests should pin down those two cases, adding to a null array, adding a duplicate, and removing an unknown id, with no setter call in the last two. Removing the only id should leave an empty array, not null.

@@ -8,7 +8,9 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IActivityEdgeConnector  extends com.vp.plugin.model.INoChildrenBaseModelElement 
 {
@@ -131,12 +133,29 @@
 	public IModelElement [] toAnalysisItemModelArray();
 
 	/**
-	 * Diagram ids are set and read as a whole array, unlike analysis item models, which are added
-	 * and removed one at a time.
+	 * Diagram ids are set and read as a whole array. The single-id methods build a new array and
+	 * pass it to the setter, and only when the ids really change.
 	 */
 	void setAnalysisItemDiagramIds(String [] pAnalysisItemDiagramIds);
 
 	public String [] getAnalysisItemDiagramIds();
+
+	default void addAnalysisItemDiagramId(String pId) {
+		String [] lIds = getAnalysisItemDiagramIds();
+		int lCount = lIds == null ? 0 : lIds.length;
+		if (lCount == 0 || !Arrays.asList(lIds).contains(pId)) {
+			String [] lNewIds = lCount == 0 ? new String [1] : Arrays.copyOf(lIds, lCount + 1);
+			lNewIds[lCount] = pId;
+			setAnalysisItemDiagramIds(lNewIds);
+		}
+	}
+
+	default void removeAnalysisItemDiagramId(String pId) {
+		String [] lIds = getAnalysisItemDiagramIds();
+		if (lIds != null && Arrays.asList(lIds).contains(pId)) {
+			setAnalysisItemDiagramIds(Arrays.stream(lIds).filter(lId -> !Objects.equals(lId, pId)).toArray(String []::new));
+		}
+	}
 
 	void setQualityScore(int pQualityScore);
 
